Tests can reach a list row only by its adapter position, and those positions count headers. So a test that wants "the row for this course" has to hard-code an index that silently points elsewhere when a header or the ordering changes. We need a way to reach the row that shows a given text, scrolling down the list as a user would. If no row shows it, the failure should say what the rows did show.

The helper already models a user moving down a list. `rows` waits until the list holds a given number of rows before its load-more row and scrolls to the end. `dataRows` counts the rows before the view type -3000 load-more row. `row(rv, position)` scrolls to one position, idles until its view holder exists and returns its item view. The only way to pick a row is by number, and that number includes headers. A test looking for a specific entry has to know where it sits in the adapter. A user does not work that way: they scan the rows for what they recognise.

I want a lookup by what a row shows. It takes the list, the id of a text view inside the row, and the expected text. It walks positions from 0 while they are below `dataRows(rv)` and reaches each one through the existing `row(rv, position)`, so it scrolls and waits exactly as single-row access does. It compares the text view's content with `equals`. I reuse `row` instead of reading `findViewHolderForAdapterPosition` directly because off-screen positions have no holder until they are scrolled to. `row` already handles the scrolling and waiting.

Headers probably lack the inner id, so `findViewById` returns null there. The `instanceof TextView` check skips such rows instead of throwing. The loop condition calls `dataRows(rv)` on every pass, not once. Scrolling toward the end may let the load-more row append a page, and a re-read bound then covers the new rows. The load-more row itself is never inspected because `dataRows` stops before it. Every text the search inspects that does not match goes into a list. When nothing matches, the AssertionError shows the wanted text next to what was there, which is more useful than a bare "not found". That list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `TimeUnit` import.

Take a list with three data rows and a load-more row. `getItemCount()` is 4 and the last view type is -3000, so `dataRows` gives 3. If the wanted text sits in position 1, the search visits positions 0 and 1 and returns position 1's item view. Today a test would write `row(rv, 1)`, and once a header is added that index lands on a different entry. If the text appears nowhere and the rows show A, B and C, the search throws an AssertionError reading: no row showing "X" among [A, B, C].

I give the method its own name instead of overloading `row`. Current calls to `row(rv, position)`, `rows`, `dataRows` and the screen helpers used by the home, action and voice tests keep their signatures and behaviour. A test of this helper should check three things: a match in a later position is found after scrolling, header rows without the id are passed over, and a missing text fails with the seen texts in the message.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Moving through the GQT screens as a user does: from the launcher, row by row, screen by screen. */
@@ -110,4 +112,24 @@
         AppRule.idleUntil("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The first row before the load-more row whose view of that id shows the text, looked for as a user does:
+     * from the top, scrolling down row by row (rows without such a view, like headers, are passed over).
+     */
+    static View rowShowing(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < dataRows(rv); position++) {
+            View row = row(rv, position);
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                if (shown.equals(text)) {
+                    return row;
+                }
+                seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + seen);
+    }
 }
